The menu listing loses the guest's place. Each time the tab resumes, including when a guest comes back from an item's details, the grid is built again and starts at its first row, so someone browsing a long subcategory has to scroll down again after every item they look at.

The listing should come back at the row the guest had scrolled to, whether the tab was resumed, the view was rebuilt or the screen was recreated by the system. If the item that was at the top is no longer in the list, the grid should open as near as possible to the old place.

The loss comes from how the grid is refreshed. `setMenuList` attaches an adapter to `gridViewMenu` every time it runs, and its own comment says it builds a new one on each call. It runs while the view is built and again from `onTabResumed`, so that the favorites are current. On Android, `GridView.setAdapter` discards the old children and scroll position and lays out from the first item. Nothing in `setMenuList` puts the position back, so every resume sends the guest to the top.

The platform does save and restore scroll state for views that have an id, and one might expect that to cover this. It does not help here, because the restore happens after `onCreateView` while the rebuild in `onTabResumed` comes later and throws the restored state away. The fragment therefore has to remember the place itself and apply it after each `setAdapter`.

One way out would be to keep the adapter and only hand it fresh favorites. That would need a favorites setter on the adapter, and I would have to check whether one exists. It would also not cover a rebuilt view or a recreated fragment. Remembering the place here handles all three cases in one spot, since all of them go through `setMenuList`.

The code already records `selectedMenuPosition` when an item is opened, which looks like a ready anchor. It is the wrong one. A guest who taps an item in the middle of the screen would come back to find that item's row moved to the top, and a guest who scrolled without opening anything would have no anchor at all. What matters is the item at the top of the visible area, so I leave `selectedMenuPosition` as it is and record the top item beside it.

The scroll listener is already in place with two empty callbacks, so it is the natural source. There is a trap, though: `AbsListView` calls `onScroll` after layout passes and as soon as the listener is set, not only when a finger moves the grid. Recording on every call would let a fresh layout overwrite the remembered place. So the listener keeps the last state given to `onScrollStateChanged` and records only while that state is not `SCROLL_STATE_IDLE`. Recording during the movement rather than at its end also covers a guest who switches tabs in the middle of a fling.

Moving through the grid with a keyboard may not report any scroll state, so `onItemClick` records the top item as well, just before the details screen is created. That guarantees a correct place for the most common way of leaving the listing, whatever input was used to get there.

I store two things: the id of the top item and its position. The id is the better key, because an item removed or added above the anchor shifts every position after it. The position is still useful for two reasons. If the same id occurs twice in a subcategory, checking the old position first keeps the guest at the right copy. If the id has gone, the old position, capped at the last item, is the closest place left.

Then there is how to go back. `GridView.setSelection` places the row of the given position at the top, works in touch mode and waits for the next layout, so it can be called straight after `setAdapter`. It aligns whole rows, which means a half-scrolled row is not reproduced to the pixel. `setSelectionFromTop` takes an offset, but as far as I know it is not dependable for a `GridView` in touch mode, so I prefer the plain call and accept the row alignment.

Because of that alignment, the choice of top row deserves a little care. If only a sliver of the first row is showing, returning to that row would move everything down by almost a full row. So when less than half of the first row is visible, the next row counts as the top one. This also helps if the grid draws under its top padding: a row peeking out there is not taken for the top, and repeated resumes do not creep upward.

As an example, take a two-column grid with 20 items, where the guest has scrolled until position 8 is first and its cells are 400 pixels high with no list padding. Today a resume attaches a new adapter and the first visible position is 0. With the change, if the first cell's bottom is at 250, twice that is 500, which is not below 400, so position 8 is remembered and comes back at the top. If the bottom is at 150, twice that is 300, less than 400, so position 10 is remembered and its row returns to the top.

For the fallback, suppose position 8 held id "a8" and an earlier item has gone. Position 8 now holds another id, the search finds "a8" at position 7 and the grid goes there. If "a8" itself has gone, no match is found and the grid goes to position 8, or to the last item if the list has become shorter. An empty list gives -1 and a remembered first item gives 0; in both cases nothing is called, because a fresh adapter already starts at the top. Before the guest has scrolled or opened anything, the position is `INVALID_POSITION` and the listing opens exactly as it does now.

The fields live as long as the fragment instance, which is enough for tab switches and for a listing waiting on the back stack. For recreation by the system I write both values in `onSaveInstanceState` and read them in `onCreate`, with `INVALID_POSITION` as the default when the key is absent. I save the fields rather than asking the grid, because the fragment may be asked for its state while it has no view. If the column count differs after recreation, `setSelection` brings the row that contains the remembered item to the top, which is still the right food on screen.

In `setMenuList` the restore goes last, after the recommendation setup, so that anything the adapter does there cannot come between the selection and the layout. Several comments need to follow: the one calling the scroll callbacks empty, the one on `setMenuList`, the one on the resume path and the file's opening summary. The grid adapter calls `unFavoriteMenu` on this fragment and the category screen creates the fragment by class name; neither needs to change, since no existing method changes its signature.

A test should scroll the grid, run `onTabResumed`, and check that the first visible item is the one that was there before. It should also recreate the fragment from saved state and check the same, then remove the anchor item and confirm that the grid lands at the old position or the last item. Two more cases are worth pinning: a listing that was never scrolled must open at the first item, and two resumes in a row without scrolling must leave the grid at the same row, since that is where any upward creep would show.

@@ -6,7 +6,8 @@
  * per-subcategory cache or from the recommendation service. Each onTabResumed reloads the saved
  * profile, rebuilds the adapter with the current favorites and sends page analytics. The
  * youMightLikeMenuIds list is shared by the adapter setup, click tracking and the recommendation
- * callback.
+ * callback. The item at the top of the grid is remembered while the user scrolls and is brought
+ * back to the top after every adapter rebuild; it is also kept in the saved instance state.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -72,6 +73,11 @@
      */
     private static final String TAG = MenuItemListingFragment.class.getSimpleName();
     /**
+     * Saved instance state keys for the remembered place in the grid.
+     */
+    private static final String STATE_TOP_MENU_ID = "state.TOP_MENU_ID";
+    private static final String STATE_TOP_MENU_POSITION = "state.TOP_MENU_POSITION";
+    /**
      * Restaurant this listing was opened for; onTabResumed compares it with the current
      * restaurant, and onItemClick forwards it to the details screen.
      */
@@ -100,6 +106,16 @@
      * Position of the last item opened from the grid.
      */
     private int selectedMenuPosition;
+    /**
+     * Menu id of the item last seen at the top of the grid. Only meaningful while topMenuPosition
+     * is set.
+     */
+    private String topMenuId;
+    /**
+     * Position topMenuId had when it was remembered; INVALID_POSITION until the user scrolls the
+     * grid or opens an item.
+     */
+    private int topMenuPosition = AdapterView.INVALID_POSITION;
     /**
      * Item list taken from the subcategory; the same list is passed to every adapter setMenuList
      * builds.
@@ -134,6 +150,13 @@
         if (subCategory != null) {
             menu = subCategory.getMenu();
         }
+
+        // A recreated listing picks up the place the previous instance saved; setMenuList applies
+        // it once the grid has an adapter.
+        if (savedInstanceState != null) {
+            topMenuId = savedInstanceState.getString(STATE_TOP_MENU_ID);
+            topMenuPosition = savedInstanceState.getInt(STATE_TOP_MENU_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -144,15 +167,26 @@
         // Kept in a field because setMenuList, called again from onTabResumed, attaches a new
         // adapter to this grid.
         gridViewMenu = (GridView) view.findViewById(R.id.gridViewMenu);
-        // Both scroll callbacks are empty, so scrolling triggers nothing here.
+        // Remembers the top item while the grid is really scrolling.
         gridViewMenu.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * Last state reported by the grid; a grid that was never touched is idle.
+             */
+            private int currentScrollState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                currentScrollState = scrollState;
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // onScroll also arrives after plain layout passes, e.g. when a new adapter is
+                // attached; those must not overwrite the place the user scrolled to.
+                if (currentScrollState != SCROLL_STATE_IDLE) {
+                    rememberTopItem();
+                }
             }
         });
 
@@ -168,6 +202,15 @@
         // Runs after onCreateView, so a cached recommendation list can be applied at once to the
         // adapter created there.
         configYouMightLike();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not from the grid, because the state can be saved while this
+        // fragment has no view.
+        outState.putString(STATE_TOP_MENU_ID, topMenuId);
+        outState.putInt(STATE_TOP_MENU_POSITION, topMenuPosition);
     }
 
     /**
@@ -199,8 +242,9 @@
 
     /**
      * Builds a new adapter on each call, replacing the old one, then re-registers the
-     * recommendation ids and ribbon listener, which a new adapter would otherwise lack. Does
-     * nothing when menu is null.
+     * recommendation ids and ribbon listener, which a new adapter would otherwise lack. A new
+     * adapter also starts the grid at its first row, so the remembered place is restored last.
+     * Does nothing when menu is null.
      */
     private void setMenuList() {
         if (menu != null) {
@@ -209,6 +253,7 @@
             mAdapter.setMenuFragment(this);
             gridViewMenu.setOnItemClickListener(this);
             setupForYouMightLike();
+            restoreTopItem();
         }
     }
 
@@ -241,8 +286,8 @@
                 favoriteMenuListUser = getFavoriteMenuList();
 
 
-                // Rebuilds the grid with the refreshed favorites, then shows the cart and sends
-                // page analytics.
+                // Rebuilds the grid with the refreshed favorites at the remembered place, then
+                // shows the cart and sends page analytics.
                 setMenuList();
                 setCartLayout(true);
                 setTrackStateAnalytic();
@@ -273,6 +318,8 @@
             if (clickedFromRecommendation)
                 bundle.putBoolean("FROM_RECOMMENDATION", true);
             selectedMenuPosition = position;
+            // Covers a grid that was moved without reporting a scroll state, e.g. by keyboard.
+            rememberTopItem();
             // The details fragment gets this listing as its target with SHOW_TOAST_ADDED_CODE, so
             // its result comes back to onActivityResult below.
             MenuItemDetailsFragment fragment = (MenuItemDetailsFragment) instantiate(getActivity(), MenuItemDetailsFragment.class.getName(), bundle);
@@ -396,6 +443,79 @@
         }
     }
 
+
+    // region Listing position
+
+    /**
+     * Stores the id and position of the item at the top of the grid. An empty grid leaves the
+     * remembered place unchanged.
+     */
+    private void rememberTopItem() {
+        int position = findTopPosition();
+        // getItemAtPosition returns null for INVALID_POSITION.
+        MenuItem topItem = (MenuItem) gridViewMenu.getItemAtPosition(position);
+        if (topItem != null) {
+            topMenuId = topItem.getId();
+            topMenuPosition = position;
+        }
+    }
+
+    /**
+     * Returns the first position of the row that counts as the top one. The place is restored by
+     * whole rows, so a first row that is more than half hidden gives way to the row below it; for
+     * example, with two columns and 30% of the row at position 8 showing, the result is 10.
+     */
+    private int findTopPosition() {
+        View firstItem = gridViewMenu.getChildAt(0);
+        if (firstItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int firstPosition = gridViewMenu.getFirstVisiblePosition();
+        int nextRowPosition = firstPosition + gridViewMenu.getNumColumns();
+        int visibleHeight = firstItem.getBottom() - gridViewMenu.getListPaddingTop();
+        if (visibleHeight * 2 < firstItem.getHeight() && nextRowPosition < gridViewMenu.getCount()) {
+            return nextRowPosition;
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Brings the row of the remembered item back to the top of the grid. Does nothing when no
+     * place is remembered or when it is the first item, where a new adapter starts anyway.
+     */
+    private void restoreTopItem() {
+        if (topMenuPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = findRememberedPosition();
+        if (position > 0) {
+            gridViewMenu.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks the remembered item up in the current adapter. The old position is tried first, so an
+     * id that occurs twice leads back to the same copy. When the item is gone, the old position is
+     * used, limited to the last item; an empty grid gives -1.
+     */
+    private int findRememberedPosition() {
+        int count = gridViewMenu.getCount();
+        if (topMenuPosition < count && isRememberedItem(topMenuPosition)) {
+            return topMenuPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (isRememberedItem(position)) {
+                return position;
+            }
+        }
+        return Math.min(topMenuPosition, count - 1);
+    }
+
+    private boolean isRememberedItem(int position) {
+        MenuItem menuItem = (MenuItem) gridViewMenu.getItemAtPosition(position);
+        return menuItem != null && TextUtils.equals(topMenuId, menuItem.getId());
+    }
+    // endregion
 
     // region Smart Recommendation
     private final List<String> youMightLikeMenuIds = new ArrayList<>();
